The vein-mining and tree-felling tests only use the Mystomite pickaxe and axe. Nothing checks that ordinary tools still break a single block, so if every pickaxe or axe started mining whole veins or felling whole trees, the tests would still pass.

Right now `pickaxeMinesTheVein` holds `misaza:mystomite_pickaxe` and checks that breaking 5 50 5 also clears the diagonal ore at 6 51 6 and drops 2 Mystomite. `axeFellsTheTree` holds `misaza:mystomite_axe` and checks that both ends of the column from 3 64 3 to 3 70 3 and the diagonal log at 4 71 4 turn to air. Both tests show that the special behaviour happens. Neither shows that it is limited to the Mystomite tools. A break handler that checks for any pickaxe or axe, instead of the specific item, would pass both tests unchanged.

I want to pin this down with one control case for each tool, using the same layouts so the only thing that changes is the held item. I use vanilla `iron_pickaxe` and `iron_axe`. The file already holds `iron_pickaxe` through the `hold` command in `oreDropsMystomiteToAPickaxe`, so the command and item id are known to work. An iron pickaxe can harvest the ore, so a single Mystomite drop is expected. I could have extended the existing tests by breaking a second layout in the same game. Separate tests keep each failure message focused, and they match the file's one-behaviour-per-test style.

For the pickaxe control, I place ore at 5 50 5 and 6 51 6, hold the iron pickaxe and break 5 50 5. Today, with the Mystomite pickaxe, this layout gives air at both spots and a drop count of 2. With the iron pickaxe I expect air at 5 50 5, ore still at 6 51 6, and `mystomiteDropped` equal to 1. The drop count matters: it catches a handler that removes the neighbour without dropping anything, as well as one that drops twice.

For the axe control, I fill the same 3 64 3 to 3 70 3 oak column, hold the iron axe and break the bottom log. I expect 3 64 3 to be air and 3 65 3, the log directly above, to still be oak. That is the closest connected log, so it is the first one a leaking fell handler would take. Both tests use seed 33, like their Mystomite counterparts, so the terrain around the placed blocks is the same. No helpers change and no existing assertion is touched.

@@ -83,6 +83,19 @@
         assertEquals(2, mystomiteDropped(game));
     }
 
+    // An ordinary pickaxe mines only the ore it breaks and leaves the rest of the vein.
+    @Test
+    void ironPickaxeMinesOneOre() {
+        Game game = Game.start(33);
+        game.run("/setblock 5 50 5 misaza:mystomite_ore");
+        game.run("/setblock 6 51 6 misaza:mystomite_ore");
+        game.run("hold iron_pickaxe");
+        game.run("break 5 50 5");
+        assertEquals(Blocks.AIR, blockAt(game, 5, 50, 5));
+        assertEquals(Misaza.MYSTOMITE_ORE.get(), blockAt(game, 6, 51, 6));
+        assertEquals(1, mystomiteDropped(game));
+    }
+
     // The axe fells every connected log, diagonals included, and leaves a separate log standing.
     @Test
     void axeFellsTheTree() {
@@ -96,6 +109,17 @@
         assertEquals(Blocks.AIR, blockAt(game, 3, 70, 3));
         assertEquals(Blocks.AIR, blockAt(game, 4, 71, 4));
         assertEquals(Blocks.OAK_LOG, blockAt(game, 6, 64, 6));
+    }
+
+    // An ordinary axe takes one log and leaves the trunk above it standing.
+    @Test
+    void ironAxeTakesOneLog() {
+        Game game = Game.start(33);
+        game.run("/fill 3 64 3 3 70 3 oak_log");
+        game.run("hold iron_axe");
+        game.run("break 3 64 3");
+        assertEquals(Blocks.AIR, blockAt(game, 3, 64, 3));
+        assertEquals(Blocks.OAK_LOG, blockAt(game, 3, 65, 3));
     }
 
     // The shovel digs the 3x3 of the same block on the broken block's layer.
